The service headers in the digital form list do not group forms consistently. The first group is never labelled, because the first row never gets a header, while every later group does. A service or tag form whose service has no name can still get a header that is just a space and the "forms" word, whenever the row before it has a service name. Form types other than guest and tag never have their title set, so a recycled row can show another form's title.

Every service or tag group should be labelled once where it starts, including at the top of the list. Rows without a service name should get no header, and every row should show its own title.

Today `onBindViewHolder` handles three cases in nested branches. Service forms resolve a title through a three-step fallback: the detail's name, then the service display name, then the service name. They pass that title to `AppUtils.highlightMandatory` with the localized mandatory text. Guest forms show a fixed label with the same suffix. Tag forms repeat the same fallback and show the result as plain text. Service and tag forms then run their own copy of the header rule.

The header rule is guarded by `position > 0`. Row 0 never gets a header, even when it is a service form that starts a group. Every later group is introduced by a header of the form service name plus " " plus the forms string, so the first group is the only one without a label. That comes from the guard, not from any real difference between the first group and the others.

The second flaw is in the comparison. `getServiceName` returns an empty string when neither service name exists. Take a service form with no service names that follows a "Facial" row: `prevName` is "Facial", `serviceName` is "", they differ, and the header text becomes " " followed by the forms string. That is a header with no service in it. The `prevName != null` check in the service branch cannot help, because `getServiceName` never returns null.

The third gap is in the non-service branch. It only sets `formText` for guest and tag forms. Any other form type falls through both inner conditions, so its title is never set. RecyclerView reuses holders, so that row shows the title of whatever form the holder last displayed. The header is hidden at the top of the bind, so only the title goes stale, but that is still a wrong row. I cannot be sure the model produces other types in practice, but the enum comparison leaves the case open, and the fix costs nothing.

My plan is to restructure the bind rather than patch each branch. The title fallback is copied verbatim for service and tag forms, and the header rule is copied with a small difference: a dead null check in one copy and not the other. Fixing the first-row and empty-name rules in two places would keep that duplication and invite drift.

So I factor the title fallback into one private helper that returns an empty string when nothing is available, in the same style as `getServiceName`. The bind becomes a flat chain. Service forms get the title with the mandatory suffix. Guest forms get the guest label with the suffix. Every other form, tag or not, gets the title as plain text. Because the last branch is a plain `else`, every row now sets its title on every bind.

I build the mandatory suffix once at the top of the bind. It was built identically in the service and guest branches; the only cost is one resource lookup on rows that do not need it.

The header then moves into a single helper called after the title is set. It decides from the row's own type and neighbours and always sets the visibility. A header is shown when the form is a service form or a tag form, its service name is non-empty, and either it is row 0 or the previous row's service name differs ignoring case. Otherwise the layout is set to GONE.

Because the helper always writes the visibility, the early `setVisibility(View.GONE)` and its comment about recycled rows go away. The new comment states that every bind sets both the title and the header. The `serviceName` local disappears from the bind as well; nothing after the branches used it.

The type check for tag forms calls `form.getFormDetail().getFormType()` without a null check on the detail. That matches the current code: any non-service form has its detail dereferenced for the guest comparison before the header helper runs. I am deliberately not changing how a missing detail behaves on that path. Service forms with a null detail still get an empty title and, since their service name is empty, no header, which matches today's title behaviour for them.

I considered sorting the list inside the adapter so that forms of one service always sit together. I am rejecting it. The adapter holds the caller's list by reference and hands that same list and position to `onFormClick`, and the listing fragment uses those to open a form. Reordering would mean holding a separate copy and keeping it in sync with the fragment's changes, which is a different and riskier task. The class comment already makes adjacency the caller's job, and I keep that sentence.

Two examples. Take three service forms whose service display names are "Facial", "Facial" and "Massage". Today row 0 shows no header, row 1 shows none because the names match, and row 2 shows "Massage" plus the forms string. Afterwards row 0 shows "Facial" plus the forms string, row 1 still shows none, and row 2 is unchanged. Now take a "Facial" service row followed by a service form with a detail name of "Consent" and no service names. Today the second row shows the title "Consent" and a header of a lone space plus the forms string. Afterwards it shows "Consent" with no header. A tag form whose service name equals the previous service form's, apart from case, still shows no header, as today.

Guest rows keep the same text and never show a header. They are not service or tag forms, so the helper hides the header for them. Rows of any other type now show the resolved title and no header. That matches the class comment, which limits headers to service and tag forms. The class comment's sentence about when a header appears has to change to mention the first row and rows without a service name. The done-state block and the click listener are untouched, and the fragment's constructor call and `onFormClick` keep working as before.

A test should pin down several things. Row 0 shows a header when it is a service form with a service name, and none when it is a guest form. The case-insensitive match suppresses the header. A service or tag row with an empty service name never shows one, even after a named row. A row whose header was visible loses it when the holder is rebound to a row that should have none. A form of an unrecognised type gets its name as its title instead of keeping a previous row's text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of digital forms into RecyclerView rows, each with a title, a filled or unfilled
- * icon, a background colour and, for service and tag forms, an optional service header. A header
- * appears on a row only when its service name differs, ignoring case, from the row before it.
+ * icon, a background colour and, for service and tag forms, an optional service header. Such a
+ * row that has a service name shows a header when it is the first row or when its service name
+ * differs, ignoring case, from the row before it; rows without a service name never show one.
  * Forms of one service must therefore sit next to each other in the list for the headers to group
  * them. Tapping a row hands the whole list and the row's position to the listener, which opens the
  * form.
@@ -63,77 +64,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         DigitalFormModel form = forms.get(position);
-        String serviceName = "";
-        // A recycled row drops the header it showed before; the branches below show it again.
-        holder.serviceFormNameLayout.setVisibility(View.GONE);
-        // Service forms take their title from the detail's name, falling back to the service
-        // display name and then the service name. With no detail the title stays empty.
+        // Every bind sets both the title and the header, so a recycled row never keeps the text or
+        // header of the form it showed before.
+        String mandatorySuffix = " " + context.getResources().getString(R.string.mandatory);
         if (form.isServiceForm()) {
-            String formName = "";
-            if (form.getFormDetail() != null && form.getFormDetail().getName() != null)
-                formName = form.getFormDetail().getName();
-            else if (form.getFormDetail() != null && form.getFormDetail().getServiceDisplayName() != null)
-                formName = form.getFormDetail().getServiceDisplayName();
-            else if (form.getFormDetail() != null && form.getFormDetail().getServiceName() != null)
-                formName = form.getFormDetail().getServiceName();
-
-            serviceName = getServiceName(form);
-            // The localized mandatory text, with a leading space, is handed to AppUtils together
-            // with the title to build the styled row text.
-            Spannable serviceDisplay = AppUtils.highlightMandatory(formName, " " + context.getResources().getString(R.string.mandatory));
+            // Service forms show the resolved title with the localized mandatory text, which has a
+            // leading space and is handed to AppUtils to build the styled row text.
+            Spannable serviceDisplay = AppUtils.highlightMandatory(getFormTitle(form), mandatorySuffix);
             holder.formText.setText(serviceDisplay);
-            // Only items after the first are compared with their predecessor. The first item has
-            // no header.
-            if (position > 0) {
-                DigitalFormModel prevForm = forms.get(position - 1);
-                String prevName = getServiceName(prevForm);
-                // Example: if the previous row's service is "Facial" and this row's is "Massage",
-                // the header reads "Massage" plus a space plus the forms string. "massage" after
-                // "Massage" shows no header. getServiceName returns an empty string rather than
-                // null.
-                if (prevName != null && !prevName.equalsIgnoreCase(serviceName)) {
-                    holder.serviceFormName.setText(serviceName + " " + context.getResources().getString(R.string.forms));
-                    holder.serviceFormNameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.serviceFormNameLayout.setVisibility(View.GONE);
-                }
-            }
+        } else if (form.getFormDetail().getFormType() == FormType.GUEST_HTMLFORM.getValue()) {
+            // Non-service rows read the detail's form type directly. Guest forms show a fixed
+            // guest label with the mandatory suffix.
+            String guest = context.getResources().getString(R.string.guest_form_c);
+            Spannable guestDisplay = AppUtils.highlightMandatory(guest, mandatorySuffix);
+            holder.formText.setText(guestDisplay);
         } else {
-            // Non-service rows read the detail's form type directly. Guest forms show a fixed
-            // guest label with the mandatory suffix and never a header.
-            if (form.getFormDetail().getFormType() == FormType.GUEST_HTMLFORM.getValue()) {
-                holder.serviceFormNameLayout.setVisibility(View.GONE);
-                String mandatory = context.getResources().getString(R.string.mandatory);
-                String guest = context.getResources().getString(R.string.guest_form_c);
-                Spannable guestDisplay = AppUtils.highlightMandatory(guest, " " + mandatory);
-
-                holder.formText.setText(guestDisplay);
-            } else {
-                // Tag forms use the same title fallback as service forms, but as plain text
-                // without the mandatory suffix, and follow the same header rule.
-                if (form.getFormDetail().getFormType() == FormType.TAG_HTML_FORM.getValue()) {
-                    String formName = "";
-                    if (form.getFormDetail() != null && form.getFormDetail().getName() != null)
-                        formName = form.getFormDetail().getName();
-                    else if (form.getFormDetail() != null && form.getFormDetail().getServiceDisplayName() != null)
-                        formName = form.getFormDetail().getServiceDisplayName();
-                    else if (form.getFormDetail() != null && form.getFormDetail().getServiceName() != null)
-                        formName = form.getFormDetail().getServiceName();
-                    holder.formText.setText(formName);
-                    if (position > 0) {
-                        DigitalFormModel prevForm = forms.get(position - 1);
-                        String prevName = getServiceName(prevForm);
-                        serviceName = getServiceName(form);
-                        if (!prevName.equalsIgnoreCase(serviceName)) {
-                            holder.serviceFormNameLayout.setVisibility(View.VISIBLE);
-                            holder.serviceFormName.setText(serviceName + " " + context.getResources().getString(R.string.forms));
-                        } else {
-                            holder.serviceFormNameLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // Tag forms and every other non-guest type show the resolved title as plain text,
+            // without the mandatory suffix.
+            holder.formText.setText(getFormTitle(form));
         }
+        bindServiceHeader(holder, position);
 
 
         // A form counts as done when its detail is submitted, view-only or filled. The same test
@@ -179,6 +129,21 @@
     }
 
     /**
+     * Resolves a row's title from the detail's name, falling back to the service display name and
+     * then the service name. Returns an empty string when none exists or the detail is null.
+     */
+    private String getFormTitle(DigitalFormModel form) {
+        if (form.getFormDetail() != null && form.getFormDetail().getName() != null)
+            return form.getFormDetail().getName();
+        else if (form.getFormDetail() != null && form.getFormDetail().getServiceDisplayName() != null)
+            return form.getFormDetail().getServiceDisplayName();
+        else if (form.getFormDetail() != null && form.getFormDetail().getServiceName() != null)
+            return form.getFormDetail().getServiceName();
+
+        return "";
+    }
+
+    /**
      * Prefers the service display name over the service name. Returns an empty string when neither
      * exists or the detail is null, so callers can compare the result without a null check.
      */
@@ -192,6 +157,35 @@
     }
 
     /**
+     * Shows the service header on a service or tag form that starts a service group: the first
+     * row, or a row whose service name differs, ignoring case, from the row before it. For example
+     * "Massage" after "Facial" reads "Massage" plus a space plus the forms string, while "massage"
+     * after "Massage" shows none. Rows without a service name, guest forms and other types never
+     * show a header.
+     */
+    private void bindServiceHeader(ViewHolder holder, int position) {
+        DigitalFormModel form = forms.get(position);
+        String serviceName = getServiceName(form);
+        boolean startsGroup = position == 0
+                || !getServiceName(forms.get(position - 1)).equalsIgnoreCase(serviceName);
+        if (isGroupedForm(form) && !serviceName.isEmpty() && startsGroup) {
+            holder.serviceFormName.setText(serviceName + " " + context.getResources().getString(R.string.forms));
+            holder.serviceFormNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.serviceFormNameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Service and tag forms are the rows that can carry a service header.
+     */
+    private boolean isGroupedForm(DigitalFormModel form) {
+        if (form.isServiceForm())
+            return true;
+        return form.getFormDetail().getFormType() == FormType.TAG_HTML_FORM.getValue();
+    }
+
+    /**
      * Implemented by the listing fragment, which launches the web activity for the tapped form.
      */
     public interface FormClickListener {
